The subscription card shows seat usage only as a raw count and a bar, and the bar looks the same at the seat cap and beyond it. Admins should be told, in English or Persian, how many seats remain, that none remain, or how far they are over.

The usage section prints `$used of $usageCap seats`, or the Persian equivalent, and computes `fraction` as `used.toFloat() / usageCap` clamped with `coerceIn(0f, 1f)`. Because of that clamp, `fraction` is 1 both for an account exactly at its cap and for one well past it. Only the count tells those two cases apart, and the reader has to subtract to learn how many seats are free, which is what an admin wants to know before adding students.

I put the wording in a private function next to `statusLabel`, since that function already turns a value plus `LocaleStrings` into a label by branching on `isPersian()`. The composable then only needs one more `Text` under the count. I considered removing the clamp on `fraction`, but a bar cannot usefully be wider than its track, so the overshoot belongs in words. Rewriting the existing count would also work, but it would change a text that is fine as it stands, so I leave it alone and give the new line a slightly smaller, dimmer style.

With 30 used of 100, the card today shows "30 of 100 seats" and `fraction` is 0.3; it will also show "70 seats left". With 150 used of 100, it shows "150 of 100 seats" and `fraction` is 1; it will also show "Over the cap by 50". At 100 of 100 the new line reads "No seats left". English needs a separate singular at 99 of 100, "1 seat left", while the Persian noun keeps the same form after a number, so both branches share that text. The English over-cap wording avoids a noun after the number, so it needs no singular.

The new line reuses `used` and `usageCap`, so it appears exactly where the count does and nowhere else. The numbers are inserted unformatted, as in the count above. A test should pin the boundaries in both languages: two left, one left, zero left and one over. It should also check that the existing count text is unchanged.

@@ -172,6 +172,20 @@
         "trialing" -> if (s.isPersian()) "دوره آزمایشی" else "Trial"
         else -> if (s.isPersian()) "نامشخص" else "Unknown"
     }
+
+/**
+ * Describes the distance between usage and the seat cap: seats left, none left, or the number of
+ * seats over. Example: 30 used of 100 gives '70 seats left'; 150 of 100 gives 'Over the cap by 50'.
+ */
+private fun seatsLeftLabel(used: Int, cap: Int, s: LocaleStrings): String {
+    val left = cap - used
+    return when {
+        left > 1 -> if (s.isPersian()) "$left صندلی باقی مانده" else "$left seats left"
+        left == 1 -> if (s.isPersian()) "$left صندلی باقی مانده" else "$left seat left"
+        left == 0 -> if (s.isPersian()) "صندلی خالی نمانده" else "No seats left"
+        else -> if (s.isPersian()) "${-left} صندلی بیش از سقف" else "Over the cap by ${-left}"
+    }
+}
 
 /**
  * Composes the whole card from one MainViewModel and one string set. The fetched billing data is
@@ -373,6 +387,12 @@
                             fontSize = 12.sp,
                             fontFamily = AppFontFamily,
                         )
+                        Text(
+                            text = seatsLeftLabel(used, usageCap, s),
+                            color = Color.White.copy(alpha = 0.75f),
+                            fontSize = 11.sp,
+                            fontFamily = AppFontFamily,
+                        )
                         Spacer(modifier = Modifier.height(6.dp))
                         // Track and fill share a 6dp height and fully rounded ends, and the fill's
                         // width is a fraction of the track. Example: 2 used of 100 gives 0.02,
